A quick double tap on a media tile, or on the hero's info slot, pushes the same detail screen twice, so the user has to go back twice to return to the list. The click handler pushes a screen on every call and has no notion of how recently it last navigated. Callers should be able to ask for a minimum gap between detail screen pushes, so that a second tap arriving too soon is ignored. Existing callers that do not ask for this must keep today's behaviour exactly, and non-navigation kinds must stay unaffected.

Kinds 1, 3, 4 and 5 in b all end in the same way. They build a MovieDetailRoute or a ShowDetail and call add on the screen stack's screens, then return unit. Nothing stands between a click and the push. If b runs twice in quick succession, as it does on a double tap, the stack grows by two identical detail screens. Kind 1 is the only one with a condition, and that condition only picks movie over show, or pushes nothing when the Item has neither.

The cause is plain: b carries no memory of when a detail screen was last pushed, and nothing on the caller side offers one either. The remedy belongs here because this class is the single place where every detail-screen push for these tiles happens. That includes the hero slot, which builds a kind 4 or kind 5 action depending on whether the hero has a movie.

Where should the timestamp live? A per-instance field is the obvious first idea, but it probably would not work. The media tiles and the hero slot construct their ItemClickAction inline, so a fresh instance may well be created on each render. A timestamp stored in the instance would then be lost between the two taps. Two different tiles tapped in the same instant are also a real case: the user hits one poster and then, before the detail screen appears, another. So I keep the time of the last push in one static AtomicLong shared by all instances. Each action compares against that shared value using its own interval.

I cannot put the guard into the screen stack instead. The only call this file makes on S.r is add, and I do not want to assume anything else about that type. Keeping the check in b also keeps it next to the decision about which screen to push.

The option has to be opt-in. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing 0 as the interval. The new constructor takes a minimum interval in milliseconds and stores it as nanoseconds in a new public final field, next to the existing public fields. A value of zero or less is stored as 0, which never refuses a push. The Kotlin hero slot and the Java list renderers pass three arguments, so overload resolution still picks the old constructor and they get exactly what they get today. The second constructor, which fixes kind at 6, must also assign the new final field. It sets it to 0, since the reader-draining branch never navigates.

The check itself is a small private method, claimNavigation. It reads System.nanoTime, loads the shared value, and refuses when this action has a positive interval, a push has happened before, and now minus last is below the interval. Otherwise it stores now with compareAndSet and allows the push, retrying if another thread changed the value in between. Two details matter here. First, the difference is taken by subtraction rather than by comparing raw values, so it stays correct if nanoTime wraps. Second, the "never pushed" state is a sentinel of Long.MIN_VALUE, so the very first tap is never refused however early in the process it comes. Every push records its time, including pushes by actions with interval 0. Only actions that asked for an interval ever refuse. So an undebounced push followed by a debounced one inside the window suppresses the second, which is what a user double tapping would want.

In b, the claim happens right before the add in each navigation branch and after all the casts. A wrongly typed value or target therefore still fails with ClassCastException at the cast, as the field comment promises. A refused claim simply skips the add and returns unit, matching how kind 1 already returns normally when an Item has neither a movie nor a show. In kind 1 the claim only runs inside the movie and show branches. An empty Item therefore does not touch the timestamp and cannot block a legitimate tap that follows it. I extend the comment there so it also says that a refused push returns normally. In kind 3 the Movie with its fixed defaults is still built before the check, which costs nothing and keeps the branch readable.

Kinds 0, 2 and the default branch are left alone. Writing a category id into a state holder or handing a Channel to a callback is not a screen push, and repeating those is harmless or even wanted. The default branch drains a reader and has nothing to do with clicks.

Take two b calls on an action built as kind 4 with a Movie and an interval of 500 ms, 120 ms apart. Today screens receives two MovieDetailRoute entries. With the new lines the first call allows the push and records the time, since 120 ms is below 500 ms the second call leaves screens untouched, and both calls return unit. The same pair 600 ms apart pushes two routes under both versions. The same pair built with the three-argument constructor pushes two routes at any spacing, exactly as today.

Another case: kind 1 with a 300 ms interval, where the Item carries both a movie and a show. The first call pushes a MovieDetailRoute as before, because a movie still takes priority. An immediate second call on any debounced action for kind 1, 3, 4 or 5 pushes nothing.

I also update the class header comment so it mentions the optional interval alongside the description of the kinds. That way a reader of the header does not assume every click always pushes. This change needs two imports, TimeUnit for the millisecond conversion and AtomicLong for the shared value, both from the standard library.

A test should pin down several things. Two quick calls with a generous interval push once. Two calls with the three-argument constructor push twice. Kinds 0 and 2 are never suppressed. An Item with neither movie nor show does not block the next push. A negative interval behaves like zero. Because the timestamp is static, tests share it, so each debounced test should either use a large interval and start with a zero-interval push it accounts for, or wait out the window first. Relying on a clean initial state would make the tests order-dependent.

@@ -3,7 +3,9 @@
  * state holder. Kind 1 opens a movie or show detail screen for an Item. Kind 2 passes a Channel to
  * a callback. Kind 3 turns a SavedItem into a minimal Movie and opens its detail. Kinds 4 and 5
  * open movie and show detail screens. Any other kind, which the second constructor fixes at 6,
- * drains a reader and reports the outcome to a connection.
+ * drains a reader and reports the outcome to a connection. An optional minimum interval makes
+ * kinds 1, 3, 4 and 5 ignore a click that would push a detail screen too soon after the previous
+ * push, so a double tap does not open the same screen twice.
  */
 package app.home;
 
@@ -13,6 +15,8 @@
 import app.iptv.SavedItem;
 import app.iptv.Show;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ItemClickAction implements functions.Action {
     public final int kind;
@@ -22,11 +26,32 @@
      */
     public final Object value;
     public final Object target;
+    /**
+     * Minimum gap, in nanoseconds, since the previous detail screen push for this action to push.
+     * Zero, the value the three-argument constructor uses, never refuses a push.
+     */
+    public final long minIntervalNanos;
+
+    /** Marks that no detail screen has been pushed yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** System.nanoTime of the last detail screen push by any ItemClickAction. */
+    private static final AtomicLong LAST_NAVIGATION_NANOS = new AtomicLong(NEVER);
 
     public ItemClickAction(final Object target, final int kind, final Object value) {
+        this(target, kind, value, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kinds 1, 3, 4 and 5 a click that would push a
+     * detail screen less than minIntervalMillis after the previous push by any ItemClickAction
+     * pushes nothing. Zero or less disables the check.
+     */
+    public ItemClickAction(final Object target, final int kind, final Object value, final long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.minIntervalNanos = minIntervalMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) : 0L;
     }
 
     @Override
@@ -46,14 +71,18 @@
                 final Movie movie = item.movie;
                 final S.r screens = screenStack.screens;
                 // A movie takes priority over a show. An Item with neither pushes nothing and
-                // still returns normally.
+                // still returns normally, as does a push refused by the interval check.
                 if (movie != null) {
-                    screens.add(new MovieDetailRoute(movie));
+                    if (this.claimNavigation()) {
+                        screens.add(new MovieDetailRoute(movie));
+                    }
                     return unit;
                 }
                 final Show show = item.show;
                 if (show != null) {
-                    screens.add(new ShowDetail(show));
+                    if (this.claimNavigation()) {
+                        screens.add(new ShowDetail(show));
+                    }
                     return unit;
                 }
                 return unit;
@@ -71,19 +100,28 @@
                 // fixed defaults: 0.0, "", "mp4", 0L and 0.
                 final Movie movie = new Movie(id, name, poster, 0.0, "", "mp4", 0L, 0);
                 final MovieDetailRoute detail = new MovieDetailRoute(movie);
-                ((ScreenStack)target).screens.add(detail);
+                final ScreenStack screenStack = (ScreenStack)target;
+                if (this.claimNavigation()) {
+                    screenStack.screens.add(detail);
+                }
                 return unit;
             }
             case 4: {
                 final Movie movie = (Movie)value;
                 final MovieDetailRoute detail = new MovieDetailRoute(movie);
-                ((ScreenStack)target).screens.add(detail);
+                final ScreenStack screenStack = (ScreenStack)target;
+                if (this.claimNavigation()) {
+                    screenStack.screens.add(detail);
+                }
                 return unit;
             }
             case 5: {
                 final Show show = (Show)value;
                 final ShowDetail detail = new ShowDetail(show);
-                ((ScreenStack)target).screens.add(detail);
+                final ScreenStack screenStack = (ScreenStack)target;
+                if (this.claimNavigation()) {
+                    screenStack.screens.add(detail);
+                }
                 return unit;
             }
             default: {
@@ -119,11 +157,30 @@
     }
 
     /**
+     * Returns whether a detail screen may be pushed now and, if so, records the push time. Every
+     * push records its time; only an action with a positive interval refuses a push that follows
+     * the previous one too closely.
+     */
+    private boolean claimNavigation() {
+        final long now = System.nanoTime();
+        while (true) {
+            final long last = LAST_NAVIGATION_NANOS.get();
+            if (this.minIntervalNanos > 0L && last != NEVER && now - last < this.minIntervalNanos) {
+                return false;
+            }
+            if (LAST_NAVIGATION_NANOS.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Fixes kind at 6, which reaches the default branch of b.
      */
     public ItemClickAction(final S3.n_2 connection, final S3.r reader) {
         this.kind = 6;
         this.value = connection;
         this.target = reader;
+        this.minIntervalNanos = 0L;
     }
 }
